The adjustment screen's binding exposes its six prayer rows and six minute texts only as separately named fields. Any caller that handles the prayers alike, to fill every minute text, wire every row or work out which row was tapped, has to repeat itself once per prayer. It also has to carry the one-position offset between rows and texts in its head. I want the binding to offer its prayer rows and minute texts by position in prayer order, as matched pairs. I also want a way to ask which position a given row holds. The existing field names must keep working unchanged.

Today the binding stores every view under its layout name, such as row1 to row8, label1 to label6 and footer. It then assigns descriptive aliases to the same objects. The prayer aliases are firstPrayerRow to sixthPrayerRow, taken from row2 to row7, and firstAdjustmentText to sixthAdjustmentText, taken from label1 to label6. Those twelve alias fields, with the layout fields behind them, are the whole public surface for the prayers. Nothing in the class treats the six prayers as a group.

The fragment uses the aliases one at a time. It reads firstAdjustmentText through sixthAdjustmentText into six local TextViews. It reads first to fifth prayer rows into separate View locals, and fifth and sixth again as LinearLayouts. Each of those reads goes through its own null check on the binding. That is the cost of having only named fields: the same step is written six times, and adding a seventh prayer or reordering them means touching every copy.

There is also a trap in the naming. The comments on the aliases say the rows are offset by one from the layout names, while the texts are not. A caller that reaches for the layout fields with a loop counter gets it wrong easily. Pairing row n with label n is off by one, and row1 is the content column rather than a prayer. The aliases hide this, but only if every caller uses the aliases, and they cannot be indexed.

So the wanted behaviour is indexed, paired access built from the aliases. I plan a public constant PRAYER_COUNT of 6, because callers looping over the prayers need a bound and hard-coding 6 in the fragment would spread the number around. There will be two private arrays, prayerRows and adjustmentTexts. The constructor fills them at the very end, after the aliases are assigned. It fills them from this.firstPrayerRow onward, so the arrays cannot drift from the aliases. Whatever view sits behind firstPrayerRow is exactly the view at position 0.

I am choosing zero-based positions. The alternative the existing comments suggest is one-based counting, "for index n the row is row n+1 and the text is label n". That is natural in prose, but a Java caller looping with for (int i = 0; i < ...) would then need to add one everywhere. Zero-based matches arrays and lists. The cost is that the alias comment now uses a different counting from the accessors. So I rewrite that comment to say that n counts from one there, and that the accessors count from zero, with the concrete example that position 2 is thirdPrayerRow, row4 and label3.

The accessors are getPrayerRow(int) and getAdjustmentText(int), both checked by a private static checkPrayerIndex. For a bad index it throws IndexOutOfBoundsException with the message "Prayer index " plus the index plus " is not between 0 and " plus PRAYER_COUNT - 1. I throw rather than return null. A null here would just be dereferenced a line later in the fragment, far from the cause, and the layout fields behind the aliases are all @NonNull, so the new getters are @NonNull too. The plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass, but the explicit check gives a message that speaks in prayer positions rather than array slots.

For callers that want to iterate, getPrayerRows() and getAdjustmentTexts() return unmodifiable lists over the arrays. I considered returning the arrays themselves. A caller could then overwrite an entry and break the pairing for every other user of the binding, which is a single shared object. Collections.unmodifiableList over Arrays.asList costs nothing worth mentioning and keeps the arrays private. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file uses no other collection types yet, so those imports are new.

The reverse question, which prayer a given row is, comes up with click listeners. The fragment holds the rows as plain View locals, which suggests listeners are attached to them. indexOfPrayerRow(View) compares by identity against the six rows and returns the position, or -1 when the view is none of them. It deliberately does not match by equals and does not walk up from a child view. A listener set on a row receives that row, so identity is enough. Matching children would need a parent walk that the class has no business doing. row1 (contentLayout) and row8 are not prayer rows, so both give -1. That follows from the array holding only the six aliases.

For the most common write, I add setAdjustmentText(int, CharSequence), which goes through getAdjustmentText and calls setText on it. It inherits the same index check and exception. It saves the fragment a local per prayer without hiding anything a TextView caller would expect.

The constructor comment currently says argument order alone decides which alias each view ends up behind. That is still true, and now it also decides the indexed position, because the arrays are filled from the aliases. I extend that sentence so nobody reorders parameters thinking only the named fields move. The class comment gains a sentence saying that the prayer rows and minute texts are also available by position in prayer order. The prayer-row alias comment gains a note that the indexed rows never include row1 or row8.

Some things I am leaving alone. All existing fields keep their names, types and values, so every line in the fragment still compiles and reads the same objects. The factory that calls the constructor with seventeen arguments is unaffected, because the signature does not change. backButton remains a View taken from wrapper.view, and the test tapping backButton still gets the same object. getRoot still returns rootView. No existing behaviour changes. The only new way to fail is an out-of-range index passed to the new methods.

Two examples show the mapping. With a binding built in the usual order, getPrayerRow(2) returns the object passed as row4, the same as thirdPrayerRow. getAdjustmentText(2) returns label3, the same as thirdAdjustmentText, so the pair lines up without the caller knowing about the offset. indexOfPrayerRow(row7) returns 5, while indexOfPrayerRow(row1) and indexOfPrayerRow(footer) return -1. getPrayerRow(6) and getAdjustmentText(-1) throw IndexOutOfBoundsException, and the first message reads "Prayer index 6 is not between 0 and 5". Before this change none of these calls exists. The caller's only route is the named alias for each prayer, with no way to get from a row back to its position.

A test should pin down a few things. For every i from 0 to 5, getPrayerRow(i) is the same object as the matching alias and as row i+2, and getAdjustmentText(i) is the same as label i+1. indexOfPrayerRow inverts getPrayerRow for all six and returns -1 for row1, row8 and an unrelated view. Indices -1 and 6 throw IndexOutOfBoundsException. The returned lists have size PRAYER_COUNT and reject set. A test that builds the binding with distinguishable mock views is enough, since nothing here touches the view hierarchy beyond setText.

@@ -2,7 +2,8 @@
  * Holds the views of a layout of adjustment rows under a RelativeLayout root, plus a
  * WrapperBinding. The constructor stores each view under its layout name. It then assigns the
  * descriptive alias fields to those same objects, so a change made through either name affects one
- * view.
+ * view. The six prayer rows and their minute texts are also offered by zero-based position in prayer
+ * order, so callers can treat the prayers alike without naming each one.
  */
 package app.ui.binding;
 
@@ -14,7 +15,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SalahAdjustmentBinding implements ViewBinding {
+    /**
+     * Number of prayer rows, and of minute texts, that the layout holds. Valid positions for the
+     * indexed accessors run from 0 to PRAYER_COUNT - 1.
+     */
+    public static final int PRAYER_COUNT = 6;
+
     @NonNull
     public final RelativeLayout rootView;
     /**
@@ -65,7 +76,8 @@
     public final LinearLayout contentLayout;
     /**
      * Prayer-row aliases are offset by one from the layout names because row1 is the content
-     * column: firstPrayerRow is row2 and sixthPrayerRow is row7.
+     * column: firstPrayerRow is row2 and sixthPrayerRow is row7. The indexed rows are exactly these
+     * six aliases and never include row1 or row8.
      */
     public final LinearLayout firstPrayerRow;
     public final LinearLayout secondPrayerRow;
@@ -75,7 +87,8 @@
     public final LinearLayout sixthPrayerRow;
     /**
      * Text aliases are not offset, so for index n the row is row n+1 and the text is label n. For
-     * example, thirdPrayerRow is row4 and thirdAdjustmentText is label3.
+     * example, thirdPrayerRow is row4 and thirdAdjustmentText is label3. Here n counts from one; the
+     * indexed accessors count from zero, so position 2 is thirdPrayerRow, row4 and label3.
      */
     public final TextView firstAdjustmentText;
     public final TextView secondAdjustmentText;
@@ -92,8 +105,17 @@
     public final View backgroundView;
 
     /**
+     * The six prayer rows and their minute texts in prayer order, so that position i pairs
+     * prayerRows[i] with adjustmentTexts[i]. Filled from the aliases above, never from the layout
+     * names directly.
+     */
+    private final LinearLayout[] prayerRows;
+    private final TextView[] adjustmentTexts;
+
+    /**
      * The eight rows are all LinearLayouts and the six labels all TextViews, so argument order
-     * alone decides which alias each view ends up behind.
+     * alone decides which alias each view ends up behind, and with it which position it holds in
+     * the indexed accessors.
      */
     public SalahAdjustmentBinding(@NonNull RelativeLayout rootView, @NonNull WrapperBinding wrapper,
             @NonNull LinearLayout row1, @NonNull LinearLayout row2, @NonNull LinearLayout row3,
@@ -136,6 +158,15 @@
         this.toolbar = wrapper;
         this.backButton = wrapper.view;
         this.backgroundView = footer;
+        // Built from the aliases so that position i is always the i-th named prayer alias.
+        this.prayerRows = new LinearLayout[] {
+                this.firstPrayerRow, this.secondPrayerRow, this.thirdPrayerRow,
+                this.fourthPrayerRow, this.fifthPrayerRow, this.sixthPrayerRow
+        };
+        this.adjustmentTexts = new TextView[] {
+                this.firstAdjustmentText, this.secondAdjustmentText, this.thirdAdjustmentText,
+                this.fourthAdjustmentText, this.fifthAdjustmentText, this.sixthAdjustmentText
+        };
     }
 
     /**
@@ -147,4 +178,74 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the prayer row at a zero-based position: 0 is firstPrayerRow (row2) and 5 is
+     * sixthPrayerRow (row7).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PRAYER_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getPrayerRow(int index) {
+        checkPrayerIndex(index);
+        return prayerRows[index];
+    }
+
+    /**
+     * Returns the minute text of the prayer row at the same position: 0 is firstAdjustmentText
+     * (label1) and 5 is sixthAdjustmentText (label6).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PRAYER_COUNT - 1
+     */
+    @NonNull
+    public TextView getAdjustmentText(int index) {
+        checkPrayerIndex(index);
+        return adjustmentTexts[index];
+    }
+
+    /**
+     * Returns the six prayer rows in prayer order. The list cannot be changed.
+     */
+    @NonNull
+    public List<LinearLayout> getPrayerRows() {
+        return Collections.unmodifiableList(Arrays.asList(prayerRows));
+    }
+
+    /**
+     * Returns the six minute texts in prayer order, paired by position with getPrayerRows(). The
+     * list cannot be changed.
+     */
+    @NonNull
+    public List<TextView> getAdjustmentTexts() {
+        return Collections.unmodifiableList(Arrays.asList(adjustmentTexts));
+    }
+
+    /**
+     * Returns the position of the given view among the prayer rows, compared by identity, or -1 if
+     * it is none of them. contentLayout (row1), row8 and child views of a row all give -1.
+     */
+    public int indexOfPrayerRow(View view) {
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            if (prayerRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows text as the minute text of the prayer row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PRAYER_COUNT - 1
+     */
+    public void setAdjustmentText(int index, CharSequence text) {
+        getAdjustmentText(index).setText(text);
+    }
+
+    private static void checkPrayerIndex(int index) {
+        if (index < 0 || index >= PRAYER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Prayer index " + index + " is not between 0 and " + (PRAYER_COUNT - 1));
+        }
+    }
 }
